HistoryEntry spells out the start values of an entry twice: once when an entry is created, and again when one is copied, where four fields are set to values they already hold. Nothing tells a reader which fields a copy keeps and which begin afresh, and a changed start value has to be found in both places. Each start value should be written once, and the split between kept and fresh fields should be plain from the class. New entries and copies must come out exactly as they do today, and callers must need no change.

The no-argument constructor gives every instance field its start value: zero for pageNumber, selectedRow and depth, -1L for timestamp, null for position, links and ancestors, and false for visited and locked. The copy method then builds its result through that same constructor and goes on to assign all nine fields again. Five of those assignments carry something over from the current entry. The other four, selectedRow, timestamp, visited and locked, only repeat what the constructor has just done.

The repetition is harmless at run time, but it hides the one interesting decision in the class. An entry has two sorts of state: the part a copy takes along, and the part that starts over. Today that split can only be worked out by reading the right-hand side of each assignment in copy, and the field declarations mix the two sorts; pageNumber and selectedRow even share one declaration although they fall on opposite sides. Someone who changes the start value of timestamp in the constructor would still get -1L in copies until the second place is found.

I want each start value to stand in one place, and the field declaration is the natural one. With initializers there, any constructor of the class gets them without doing anything, so the public constructor body has no work left. I keep that constructor explicitly, because other code creates entries with it, and once the class has another constructor the language no longer supplies a default one. A short comment in its body says where the values are.

For copying I add a private constructor that takes another entry and sets only the five fields that are kept. The four fresh fields get their values from the initializers and are not mentioned in it at all. The copy method then creates its result with a single expression. I group the declarations the same way, kept fields first and fresh ones second, with a comment on each group, so the rule can be read where the fields are declared.

A smaller step would be to delete the four redundant assignments from copy and leave everything else alone. That removes the duplication, but it also makes the reset silent: a reader would see five assignments and have to wonder whether the other fields were forgotten. Calling a shared reset method from both places would keep the values together too, yet it adds a mutating method that nobody needs after construction. Using clone on the whole entry is worse, since selectedRow, timestamp, visited and locked would come along and have to be reset again.

Take an entry with pageNumber 3, depth 2, selectedRow 5, timestamp 1000, and both visited and locked true. Under the present lines its copy has pageNumber 3 and depth 2, while selectedRow is written as 0 twice, timestamp as -1 twice, and both flags as false twice. Under the new lines the copy ends with the same values: 3 and 2 come from the private constructor, and 0, -1, false and false come from the initializers, each written once. The timestamp matters in particular, because ItemTablePanel compares it with -1.

The depth of the copy also has to stay as it is. Position and links are passed on by reference, so the original and the copy share the same Point and the same links Vector. Only ancestors is cloned, which gives the copy its own Vector holding the same elements. I carry over exactly that mix. Sharing a mutable Point may deserve a thought some day, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

The second example is a freshly created entry whose ancestors field is still null. Calling copy on it today throws a NullPointerException at the clone call, and it still does afterwards, only from inside the private constructor. MergeSearchTask and PageLoadTask both create an entry and later copy it, so they probably fill ancestors in between. The failure also keeps its place in the sequence: after the HistoryList.getSource call and before the MainFrame.getArguments check. I leave both of those statements where they are, because they reach into other classes and have nothing to do with the duplicated values.

For callers nothing moves. All fields keep their names, types and visibility, including the protected locked, so direct assignments such as the one to selectedRow in TreeListSplitPane compile and act as before. The new constructor is private and offers no extra way to build an entry from outside. Initializers run before the constructor body, so no caller can see an entry whose timestamp is still zero.

A test should pin down both halves of the rule. One case checks the nine start values of a new entry. Another fills every field with something other than its start value, copies the entry, and checks that pageNumber and depth are equal, that position and links are the same objects, that ancestors is equal but a different object, and that selectedRow, timestamp, visited and locked are back at 0, -1, false and false. Adding an element to the ancestors of the copy should leave those of the original untouched.

@@ -7,14 +7,19 @@
 
 public class HistoryEntry {
     
-    public int  pageNumber, selectedRow;
-    public long timestamp;
-    public Point position;
-    public Vector ancestors,
-            links;
-    public int    depth;
-    public boolean visited;
-    protected boolean locked;
+    // taken over by copy()
+    public int    pageNumber = 0;
+    public Point  position   = null;
+    public Vector links      = null;
+    public int    depth      = 0;
+    public Vector ancestors  = null;
+    
+    // not taken over by copy(): a copy begins with these start values again
+    public int        selectedRow = 0;
+    public long       timestamp   = -1L;
+    public boolean    visited     = false;
+    protected boolean locked      = false;
+    
     private static final String[] labels;
     
     static {
@@ -66,25 +71,27 @@
     
     public HistoryEntry() {
        
-        pageNumber = 0; position    = null; selectedRow     = 0;
-        timestamp  = -1L; links     = null; depth    = 0;
-        ancestors  = null; visited  = false; locked  = false;
+        // the start values stand with the fields
+    }
+    
+    /**
+     * Takes over the fields that a copy keeps. Position and links are shared
+     * with the other entry, the ancestors get a Vector of their own.
+     */
+    private HistoryEntry(HistoryEntry other) {
+        
+        pageNumber = other.pageNumber;
+        position   = other.position;
+        links      = other.links;
+        depth      = other.depth;
+        ancestors  = (Vector) other.ancestors.clone();
     }
     
     public HistoryEntry copy() {
         
         String source = HistoryList.getSource();
         
-        HistoryEntry e = new HistoryEntry();
-        e.pageNumber = pageNumber;
-        e.position = position;
-        e.selectedRow     = 0;
-        e.timestamp = -1L;
-        e.links     = links;
-        e.depth = depth;
-        e.ancestors = (Vector) ancestors.clone();
-        e.visited = false;
-        e.locked  = false;
+        HistoryEntry e = new HistoryEntry(this);
         
         if (MainFrame.getArguments() != null) {
             HistoryList.setSource("");
